A booked-showing row has a sign-invalid notice made of a layout, an icon and a text, but the row holder only exposes them as three loose fields. Every caller has to keep them in step itself, and a reused row can keep a stale icon or text. Let a caller set the whole notice at once: text with optional icon, or hidden when there is no text. Existing field access must keep working.

The holder offers `mLayoutHasSignInvalid`, `mIvHasSignInvalid` and `mTvHasSignInvalid` as separate public fields, and its header comment says that views outside the two sub-holders are for the caller to set. The house card is treated differently: `bindHouseCardViewHolder` takes the data and fills the card in one call. The notice has no such entry point, so nothing in the holder says that its three views belong together. The VR detail adapter hides the layout, sets the text and shows the icon in separate statements, and it takes its holder back from `view.getTag()`, so rows there are reused and whatever one item leaves behind is the next item's starting state.

I want a method on the holder that always writes all three views, whichever way the notice goes. It takes the text and a flag for the icon. I prefer that to passing in the item's model, because the holder would then have to know where the describe text lives and which status calls for an icon; those choices stay with the adapter. A `CharSequence` parameter accepts a plain `String` as well as styled text. The fields remain public with the same names and types, so the adapter's present statements compile and behave as they do now, and it can move to the new call separately.

Take a reused row whose last item showed "Expired" with its icon, and a next item with no text. Today a caller that only writes the empty text to `mTvHasSignInvalid` leaves the layout and the icon visible, which gives an icon with nothing beside it. With the new call, a null or empty text sets the layout to `GONE`, clears the text and sets the icon to `GONE`. For "Expired" with the flag false, the layout becomes `VISIBLE`, the text is "Expired" and the icon is `GONE`, even if the previous item had turned it on.

Hiding the layout would probably be enough to hide the other two, since they presumably sit inside it. I still reset them, because callers can go on setting the layout's visibility directly through the field, and a later `VISIBLE` should not bring back the previous item's content. Whitespace counts as text: " " shows the notice, and I leave trimming to the caller. The flag has no effect when there is no text. The method needs all three views in the row, and whether every layout used with this holder has them still has to be checked, so the method's comment states that requirement.

The header comment needs a sentence about the new route, and a short comment at the fields should point to it, since that is where someone would otherwise start setting them one by one. A test should bind one holder twice: first with text and icon, then with null, and again with an empty string, checking both visibilities and the cleared text each time. A further case should go from icon on to icon off with text present.

@@ -4,7 +4,8 @@
  * created. Two sub-layouts get their own holders: the house card and the showing time. The other
  * views are exposed as public fields for the caller to set. House data reaches the card only
  * through bindHouseCardViewHolder, which hands it to the house card holder's shared binding
- * routine.
+ * routine. The three views of the sign-invalid notice can also be set together, through
+ * bindSignInvalidNotice.
  */
 package com.cydetec.link.customer.bookshow.presenter;
 
@@ -33,6 +34,8 @@
     public ImageView mIvSelect;
     public SpannableTextView mTvGroupTime;
     public TextView mTvVrReplay;
+    // The next three views make up one notice. Prefer bindSignInvalidNotice, which sets them
+    // together, so that a reused row keeps nothing from its previous item.
     public LinearLayout mLayoutHasSignInvalid;
     public ImageView mIvHasSignInvalid;
     public TextView mTvHasSignInvalid;
@@ -73,4 +76,25 @@
     public void bindHouseCardViewHolder(Context context, HouseSourceListVo house) {
         HouseCardHolder.bindValueToViewHolder(context, mHouseCrad, house);
     }
+
+    /**
+     * Sets the whole sign-invalid notice: its layout, its text and its icon. All three are written
+     * on every call, so nothing is left over from the item the row showed before. The row layout
+     * must contain all three views.
+     *
+     * @param describe the text to show; null or empty hides the notice
+     * @param showIcon whether the icon is shown with the text; ignored when there is no text
+     */
+    public void bindSignInvalidNotice(CharSequence describe, boolean showIcon) {
+        if (describe == null || describe.length() == 0) {
+            mLayoutHasSignInvalid.setVisibility(View.GONE);
+            // Reset the content too, in case a caller shows the layout again through its field.
+            mTvHasSignInvalid.setText(null);
+            mIvHasSignInvalid.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutHasSignInvalid.setVisibility(View.VISIBLE);
+        mTvHasSignInvalid.setText(describe);
+        mIvHasSignInvalid.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
 }
